The accepted-initialization test turns on NFC, OCR, instructions and NFC skipping together, so two of these settings could be mixed up without any test failing. Tests should catch any such mix-up, because an integrator would otherwise get the wrong screens or options.

initializeAcceptedConfiguresTheSdkFromTheBackend starts the backend with isNfcScanningEnabled, isOcrEnabled, showInstructions and isNfcSkippable all true. Its comment says this shows that each switch lands in its own SdkState field. That holds only between a switch that is on and one that is off, namely face or MRZ. Among the four switches that are on, every value is the same, so an exchange between any two of them leaves no trace.

Suppose the manager stored showInstructions in SdkState.ocrEnabled and isOcrEnabled in SdkState.showInstructions. With the present config both fields are true, exactly as they are when the mapping is right. With OCR on and instructions off, the six fields in the order nfc, face, ocr, mrz, instructions, skippable should be true, false, true, false, false, false. The swapped mapping gives true, false, false, false, true, false instead, and the comparison fails.

Two further configs are enough. Both keep NFC on and skipping off; one has OCR on and instructions off, the other the reverse. Together with the all-on config, each of the four switches then has its own pattern of values across the three tests, so any pairwise swap shows up in at least one of them. I leave NFC on throughout because skipping and retries only make sense with it. I prefer two tests over one that initializes twice, since starting a second backend within a test may not be supported by the base class, and answers would then hold two entries. A shared helper keeps the two configs and their expectations together.

The helper also has to check that the single answer is true to "SDK initialized", so that fields left over from a failed initialization cannot pass for a result. Face and MRZ are both false in all three configs, so a swap between those two stays undetected, and the reworded comment claims only that the four are told apart. The production mapping is probably right already, in which case both new tests should pass without any change elsewhere.

@@ -62,8 +62,8 @@
 
     @Test
     fun initializeAcceptedConfiguresTheSdkFromTheBackend() {
-        // Face and MRZ stay at their false defaults, which shows each switch lands in its own
-        // SdkState field.
+        // Four switches are on here while face and MRZ stay at their false defaults; the next two
+        // tests tell those four apart from one another.
         startBackend(SdkConfig(isNfcScanningEnabled = true, isOcrEnabled = true, showInstructions = true, isNfcSkippable = true, nfcMaximumRetries = 3))
         initialize(language = "fr")
         idleUntil { answers.isNotEmpty() }
@@ -77,6 +77,25 @@
         // locale.
         assertEquals("fr", LanguageStore.getLanguage(app))
         assertEquals("fr", Locale.getDefault().language)
+    }
+
+    @Test
+    fun initializeWithOcrButNoInstructionsSetsOnlyOcr() {
+        checkSwitches(ocr = true, instructions = false)
+    }
+
+    @Test
+    fun initializeWithInstructionsButNoOcrSetsOnlyInstructions() {
+        checkSwitches(ocr = false, instructions = true)
+    }
+
+    // NFC is always on and skipping always off, so each differs from the other in both tests.
+    private fun checkSwitches(ocr: Boolean, instructions: Boolean) {
+        startBackend(SdkConfig(isNfcScanningEnabled = true, isOcrEnabled = ocr, showInstructions = instructions, isNfcSkippable = false, nfcMaximumRetries = 3))
+        initialize()
+        idleUntil { answers.isNotEmpty() }
+        assertEquals(listOf(true to "SDK initialized"), answers)
+        assertEquals(listOf(true, false, ocr, false, instructions, false), listOf(SdkState.nfcEnabled, SdkState.faceEnabled, SdkState.ocrEnabled, SdkState.mrzEnabled, SdkState.showInstructions, SdkState.nfcSkippable))
     }
 
     @Test
